The circle message list has no single way to drop the current selection. Unchecking everything today leaves the selected comment ids behind, leaves the "select all" checkbox as it was, and does not redraw the rows. Callers need one call that fully resets the selection.

Selection state lives in three places: isCheckMap with one flag per position, the static mDataId list of comment ids, and the outer mCheckbox. Only the row listener keeps all three in step. It updates the map and the id list, then applies the containsValue checks to the outer box. configCheckMap(false) only writes false into the map. Its own comment says mDataId is left unchanged, and it neither touches mCheckbox nor asks for a redraw. Take two rows with ids "a" and "b" that were both ticked by hand: the map is {0:true,1:true}, mDataId is [a,b], and the outer box is checked. After configCheckMap(false) the map is {0:false,1:false}, but mDataId is still [a,b], the outer box still shows checked, and the visible rows keep their ticks until they are bound again. A caller also has to clear the static list by hand, as the activity does.

I want a separate public clearChecked rather than changing configCheckMap(false). The activity already pairs configCheckMap with its own mDataId.clear() calls and reads the map afterwards, so changing that method's contract could disturb those flows. A new method also leaves refresh alone, whose current behaviour a test exercises. The containsValue logic the listener uses for the outer box moves into a private syncAllCheckbox, so the listener and the new method share one rule instead of two copies.

Edge cases. configCheckMap(true) can append the same id more than once, so one remove per id would leave copies behind. I collect the current rows' ids and use removeAll, which takes out every copy: [a,b,a,b] becomes []. After a refresh to a shorter list, the map can still hold true at positions beyond mDatas.size(), and that would keep the outer box wrong, so every existing entry is set to false before the current positions are written. If the map is empty, syncAllCheckbox does nothing. That is acceptable, because no row can have been checked through this adapter without first getting an entry. Setting the outer box false probably fires the activity's own listener, which likely calls configCheckMap(false) and is harmless here. Ids of rows no longer in the list are not touched. A test should cover the [a,b] case, where mDataId ends empty, every map value is false, and the outer box is unchecked, plus the duplicate case.

@@ -67,6 +67,37 @@
         }
     }
 
+    /**
+     * Unchecks every position, including ones left over from a longer list before refresh, takes
+     * every copy of the current rows' comment ids out of mDataId, brings the outer checkbox in line
+     * and redraws the rows.
+     */
+    public void clearChecked() {
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            entry.setValue(false);
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isCheckMap.put(i, false);
+            ids.add(mDatas.get(i).getComment_id());
+        }
+        mDataId.removeAll(ids);
+        syncAllCheckbox();
+        notifyDataSetChanged();
+    }
+
+    // The outer checkbox ends up checked only when no position is false:
+    // {0:true,1:false} clears it and {0:true,1:true} sets it.
+    private void syncAllCheckbox() {
+        if (isCheckMap.containsValue(false) && isCheckMap.containsValue(true)) {
+            mCheckbox.setChecked(false);
+        } else if (isCheckMap.containsValue(true)) {//如果map集合中含有true
+            mCheckbox.setChecked(true);
+        } else if (isCheckMap.containsValue(false)) {//如果map集合中含有false
+            mCheckbox.setChecked(false);
+        }
+    }
+
 
     //刷新数据操作
     public void refresh(List<CircleMessageEntity.ListBean.CircleMessageBean> mDatas) {
@@ -108,15 +139,7 @@
                     isCheckMap.put(position, false);//如果变为未勾选的，就将其对应的位置设置为false说明其一未勾选
                     mDataId.remove(circleMessageBean.getComment_id());
                 }
-                // The outer checkbox ends up checked only when no position is false:
-                // {0:true,1:false} clears it and {0:true,1:true} sets it.
-                if (isCheckMap.containsValue(false) && isCheckMap.containsValue(true)) {
-                    mCheckbox.setChecked(false);
-                } else if (isCheckMap.containsValue(true)) {//如果map集合中含有true
-                    mCheckbox.setChecked(true);
-                } else if (isCheckMap.containsValue(false)) {//如果map集合中含有false
-                    mCheckbox.setChecked(false);
-                }
+                syncAllCheckbox();
             }
         });
 
